The points model does not get failures back to its callers reliably. If a reply's entity is not valid JSON for the expected bean, the parse throws inside the success path and the presenter never hears back. The error path reads the message from the reply body, but a reply that failed at the HTTP level probably has no body, so that path breaks as well. Every failure should reach the caller's onFail with a usable message. Both requests should handle replies in one way instead of two hand-copied handlers.

Both public methods enqueue a request on the api built by RetrofitUtil and attach their own anonymous NetCallBack<String>. In getData each one calls JSONObject.parseObject on param.getEntity() with its bean class and passes the result to callback.onSuccess. In error each one calls callback.onFail(response.body().getMessage()). The two handlers differ only in the bean class, and the copy in getCurrentPoints is even indented differently in its error body. That shows how easily the two drift apart.

The first gap is the parse. fastjson throws a JSONException when the text is malformed or does not fit the target class. Nothing in getData catches it, so it leaves the handler and probably surfaces in Retrofit's response dispatch, where it either crashes or is swallowed. In both cases the INetworkCallback gets neither onSuccess nor onFail. The presenter waiting on the points screen, and the mine fragment presenter that asks for the current points, are left without an answer.

The second gap is the error path. Retrofit leaves body() null for non-2xx responses and keeps the payload in errorBody. If NetCallBack hands such responses to error, which it probably does for HTTP failures, response.body().getMessage() throws a NullPointerException and the caller again hears nothing. When the body is present, its message is still the best text to show, so that case must stay as it is.

I want one shared handler instead of two patched copies. A private static generic method, beanCallback, takes the bean Class<T> and the INetworkCallback<T> and returns the NetCallBack<String> that both requests enqueue. Each public method then builds its request and passes CurrentPointBean.class or PointListBean.class. I considered patching each anonymous class in place. That is a smaller change, but it keeps the duplication that produced the uneven copies, and every later fix would again have to be made twice. The public signatures, which the contract interface and the presenters rely on, stay as they are. The request building in getPointsHistory, with its input and pagination strings and the fixed 15 rows, is untouched.

Inside the shared getData the parse sits in a try that catches JSONException. On failure it calls onFail with a message starting "Unexpected points data: " followed by the exception's message, then returns. onSuccess is called after the try, not inside it. That way an exception thrown by the caller's own onSuccess is not mistaken for bad data and answered with a second, contradictory onFail. I catch only JSONException, since that is what fastjson raises for bad input. Catching broader exceptions would hide real bugs.

For error, the handler reads response.body() once. If the body is present it passes getMessage() as before. If it is null it builds "HTTP " plus response.code(), a space and response.message(), so the caller still has something to show. I keep this inline because it is used in exactly one place.

Some behaviour stays the same on purpose. A null entity still makes parseObject return null, and that null still goes to onSuccess, exactly as the old comment described. I carry that comment into the shared handler with "still" instead of "would". Changing that would alter what today's callers receive on a valid but empty reply. The class header said failures only pass the reply's message to onFail. I rewrite it to describe the shared handler and the three ways a call now ends in onFail.

Two examples. Take getCurrentPoints where the entity is truncated JSON. Today parseObject throws out of getData and the MineFragPresenter callback never fires. With the shared handler the callback's onFail receives "Unexpected points data: " plus fastjson's description, and onSuccess is not called. Now take getPointsHistory for page 2 where the server answers 500 with no DataObject body. Today error dereferences a null body and throws. With the shared handler onFail receives "HTTP 500 " followed by the status text. A reply that fails with a body still gives exactly that body's message.

A test should drive the returned NetCallBack directly with a stub INetworkCallback. A well-formed entity must produce one onSuccess with the parsed bean. A malformed entity must produce one onFail with the "Unexpected points data: " prefix and no onSuccess. A null entity must produce onSuccess(null). An error Response built with a code and no body must produce onFail starting with "HTTP " and that code. An error carrying a DataObject must pass its message through unchanged. One more case is worth pinning down: an exception thrown from the stub's onSuccess must propagate and must not turn into an onFail.

@@ -1,11 +1,13 @@
 /*
  * Runs the two points requests through Retrofit and fastjson. Each call enqueues an APIInterface
- * request, parses the string entity of the DataObject reply into a bean and hands it to the
- * caller's INetworkCallback, or passes the reply's message to onFail. The model keeps no state, so
- * calls are independent of each other.
+ * request with one shared reply handler, which parses the string entity of the DataObject reply
+ * into a bean and hands it to the caller's INetworkCallback. A failed reply, an entity that cannot
+ * be parsed or an HTTP error without a body all end in onFail. The model keeps no state, so calls
+ * are independent of each other.
  */
 package com.dorrito.supplychain.module.point.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.point.bean.CurrentPointBean;
 import com.dorrito.supplychain.module.point.bean.PointListBean;
@@ -25,20 +27,8 @@
 
     @Override
     public void getCurrentPoints(String customerId, INetworkCallback<CurrentPointBean> callback) {
-        RetrofitUtil.createApi(APIInterface.class).getsinglecustomerintegral(customerId).enqueue(new NetCallBack<String>() {
-            @Override
-            public void getData(DataObject<String> param) {
-                // The entity is itself a JSON string, so a second parse turns it into the bean; a
-                // null entity would reach onSuccess as null.
-                CurrentPointBean currentPointBean = JSONObject.parseObject(param.getEntity(), CurrentPointBean.class);
-                callback.onSuccess(currentPointBean);
-            }
-
-            @Override
-            public void error(Response<DataObject<String>> response) {
-               callback.onFail(response.body().getMessage());
-            }
-        });
+        RetrofitUtil.createApi(APIInterface.class).getsinglecustomerintegral(customerId)
+                .enqueue(beanCallback(CurrentPointBean.class, callback));
     }
 
 
@@ -60,17 +50,36 @@
         params.put("input", json.toJSONString());
         params.put("pagination", json2.toJSONString());
 
-        RetrofitUtil.createApi(APIInterface.class).getcustomerintegraldetaillist(params).enqueue(new NetCallBack<String>() {
+        RetrofitUtil.createApi(APIInterface.class).getcustomerintegraldetaillist(params)
+                .enqueue(beanCallback(PointListBean.class, callback));
+    }
+
+    /**
+     * Builds the reply handler both requests share: the entity is parsed into beanType and handed
+     * to onSuccess, while unparseable entities and failed replies are reported through onFail.
+     */
+    private static <T> NetCallBack<String> beanCallback(Class<T> beanType, INetworkCallback<T> callback) {
+        return new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> param) {
-                PointListBean pointListBean = JSONObject.parseObject(param.getEntity(), PointListBean.class);
-                callback.onSuccess(pointListBean);
+                // The entity is itself a JSON string, so a second parse turns it into the bean; a
+                // null entity still reaches onSuccess as null.
+                T bean;
+                try {
+                    bean = JSONObject.parseObject(param.getEntity(), beanType);
+                } catch (JSONException e) {
+                    callback.onFail("Unexpected points data: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void error(Response<DataObject<String>> response) {
-                callback.onFail(response.body().getMessage());
+                // Replies that failed at the HTTP level carry no body, only a status line.
+                DataObject<String> body = response.body();
+                callback.onFail(body != null ? body.getMessage() : "HTTP " + response.code() + " " + response.message());
             }
-        });
+        };
     }
 }
